Schema validation accepts a database as soon as every table has its expected column names. A migration that rebuilds a table and loses its primary key, or never creates the unique (userId, orgId) index on the user table, passes, and duplicate rows can then build up unnoticed. Validation also stops at the first table with a missing column, so a faulty migration has to be fixed one table at a time. Validation should refuse a database whose primary keys or unique index differ from the schema, and one failure message should cover every table that falls short.

The present onValidateSchema walks TABLE_COLUMNS, reads each table with TableInfo.read, and collects the expected column names that the table lacks. If that list is not empty, it returns a failed ValidationResult at once. If no table lacks a column, it returns ValidationResult(true, null). Column names are therefore the only thing it ever compares, and its own comment says so.

That leaves out the constraints that decide what counts as the same row. The comment above CREATE_STATEMENTS says that the unique index allows one AppticsUserInfo row per (userId, orgId) pair, so a duplicate pair conflicts. Nothing in validation confirms that the index exists. The same goes for primary keys: a table can have a plain column called rowId that is no key at all, and the name check is satisfied.

Migrations are where this is likely to go wrong. SQLite can change little about a table in place, so a migration often creates a replacement table, copies the rows and renames it. Dropping the old table drops its indexes too, and a hand-written replacement can easily omit PRIMARY KEY. Every column name survives such a mistake, so the present check sees nothing wrong. The damage only appears later, as duplicate rows that an insert was probably meant to replace or reject.

Take a file whose AppticsUserInfo table has all its columns and rowId as its key, but no index. Under the present lines, missing is empty for that table, and if the other tables are complete the result is ValidationResult(true, null). Under the new lines the result is false, and the message starts with "AppticsUserInfo.", followed by "Expected unique index on: [userId, orgId]" and then by what TableInfo read.

The second weakness is the early return. Suppose FeedbackEntity lacks guestMam and AttachmentEntity lacks isDiagnosticsFile. TABLE_COLUMNS lists FeedbackEntity before AttachmentEntity, so the present message names only FeedbackEntity, and the other fault surfaces after the first has been fixed. The new validation turns every table into either a description or null, keeps the descriptions, and joins them with a newline, so both tables appear in one message in the same order.

I want a fault that is already detected to read the same as before. When a single table lacks an ordinary column, describeMismatch produces the table name, "Expected columns:" with the full list, and then "Found:" with the TableInfo, in the same layout as today. If the missing column is also the key, a line for the primary key follows the columns line, because both expectations are unmet. A table that does not exist at all fails on its columns and its key in the same way.

The expected keys need a home. I could parse them out of CREATE_STATEMENTS, but reading SQL with string operations is fragile, and AppticsJwtInfo would need its own case because its key, mappedDeviceId, is not a rowId. A PRIMARY_KEYS map beside TABLE_COLUMNS is plainer and follows the way the file already states its expectations. I spell out all ten tables instead of defaulting to rowId. With getValue, a table that is added to TABLE_COLUMNS but forgotten here then throws during validation instead of being held to a guessed key.

UNIQUE_INDEXES works the other way round: it lists only the tables that have such an index, which today means AppticsUserInfo alone. A table without an entry simply has no index requirement. I keep both maps apart from TABLE_COLUMNS because dropping, clearing and tracking use that map for its table names. Changing its value type to a richer description would mean rewriting ten long entries without any gain for those three uses.

For the index I compare what it guarantees and not what it is called. Any unique index over exactly userId and orgId passes, in either column order, because uniqueness of the pair does not depend on the order or the name. A non-unique index on the two columns fails, and so does a unique index on userId alone, which would enforce a different rule. Comparing the name index_AppticsUserInfo_userId_orgId as well would refuse files that behave correctly. One limit remains: the comparison does not notice a partial index with a WHERE clause.

TableInfo.indices can be null, because some older SQLite versions do not report enough about their indexes for Room to read them. I treat null as nothing to compare and let the table pass. Failing there would refuse healthy databases on old devices only because the information is unavailable. An empty set is different: it means that the indexes were read and none was found, so AppticsUserInfo fails in that case.

For primary keys I take the columns whose primaryKeyPosition is greater than zero and compare them as a set with the expected list. A table without a key gives an empty set, which does not equal the set holding rowId, so it fails. An extra column in the key fails too, since that weakens uniqueness. AUTOINCREMENT is not checked, because the column data gives no sign of it. Types, nullability, extra columns and extra indexes still pass, as I see no reason to widen the check beyond row identity.

This is deliberately stricter, and that has a consequence. A file that validates today but lacks a key or the index is now reported as invalid, and Room probably turns that into an exception when the database opens. Before release it still has to be checked that MIGRATION_1_2 through MIGRATION_6_7 really leave the keys and the index in place. I prefer refusal to creating the index on the spot, because CREATE UNIQUE INDEX fails on a table that already holds duplicates, and choosing which duplicate to delete is not a decision for validation.

The table definitions and both identity hashes need no change, since nothing about the stored schema moves. The DAO implementations take an AppticsDB_Impl in their constructors, and that constructor keeps its form. The comments do have to follow: the file header and the class comment describe what is checked, and the notes on CREATE_STATEMENTS and TABLE_COLUMNS should point to the two new maps, because the SQL and the maps now have to agree on more than column names.

A test should create a database from CREATE_STATEMENTS and expect it to validate, which also catches any column, key or unique index that the maps expect but the SQL does not create. It should then drop the index and expect a message with [userId, orgId], and recreate the index under another name or with the columns swapped and expect success. Rebuilding AppticsJwtInfo without its key should fail with [mappedDeviceId]. Finally, removing guestMam and isDiagnosticsFile together should give a message that names both tables, while removing only guestMam should give today's text exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds the analytics database from a fixed schema. createOpenHelper gives Room a RoomOpenHelper
- * whose delegate creates every table from CREATE_STATEMENTS, records the identity hash, and on
- * each open checks that each table has all its columns. It also forwards create, open and
- * destructive-migration events to the registered callbacks. TABLE_COLUMNS is the single list of
- * tables that dropping, clearing, tracking and validation all walk, in its insertion order. Each
- * DAO is created lazily, once per database instance.
+ * whose delegate creates every table from CREATE_STATEMENTS, records the identity hash, and
+ * checks the schema when Room asks for it: each table must have all its columns, its primary key
+ * and its unique index if it has one, and all tables that fall short are reported together. It
+ * also forwards create, open and destructive-migration events to the registered callbacks.
+ * TABLE_COLUMNS is the single list of tables that dropping, clearing, tracking and validation all
+ * walk, in its insertion order; PRIMARY_KEYS and UNIQUE_INDEXES hold what validation needs beyond
+ * the column names. Each DAO is created lazily, once per database instance.
  */
 package com.zoho.apptics.core
 
@@ -38,7 +40,8 @@
 /**
  * Room implementation of AppticsDB (what Room's compiler would generate; Room finds it by the
  * name AppticsDB_Impl). Schema version 7: the tables below are the ones MIGRATION_1_2 ..
- * MIGRATION_6_7 lead to.
+ * MIGRATION_6_7 lead to, and onValidateSchema checks that a file has their columns, primary keys
+ * and unique index.
  */
 class AppticsDB_Impl : AppticsDB() {
 
@@ -106,26 +109,23 @@
             }
 
             /**
-             * Each table must hold every column this version reads and writes; a table that a
-             * migration left short fails here instead of at the first query.
+             * Each table must hold every column this version reads and writes, and must keep the
+             * primary key and unique index that tell its rows apart. A table that a migration
+             * left short fails here instead of at the first query or the first duplicate row.
              */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only column names are compared. Extra columns, types and nullability pass. For
-                // example, an ANRStats table without anrJson fails with a message naming ANRStats,
-                // its expected list and what TableInfo read.
-                for ((table, columns) in TABLE_COLUMNS) {
-                    val existing = TableInfo.read(db, table)
-                    val missing = columns.filter { !existing.columns.containsKey(it) }
-                    // Returns at the first table that lacks a column, so the message names only
-                    // that table even when other tables lack columns too.
-                    if (missing.isNotEmpty()) {
-                        return RoomOpenHelper.ValidationResult(
-                            false,
-                            "$table.\n Expected columns: $columns\n Found:\n $existing"
-                        )
-                    }
-                }
-                return RoomOpenHelper.ValidationResult(true, null)
+                // Extra columns, extra indexes, types and nullability pass. For example, an
+                // ANRStats table without anrJson fails with a message naming ANRStats, its
+                // expected list and what TableInfo read.
+                val mismatches = TABLE_COLUMNS.keys.mapNotNull { table ->
+                    describeMismatch(table, TableInfo.read(db, table))
+                }
+                if (mismatches.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                // Every table that falls short is in the message, in TABLE_COLUMNS order, so one
+                // run shows all that a migration missed.
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
             }
         }, IDENTITY_HASH, LEGACY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -177,6 +177,44 @@
     override fun feedbackDao(): FeedbackDao = feedbackDao
     override fun attachmentDao(): AttachmentDao = attachmentDao
 
+    /**
+     * Lists each expectation that the table does not meet, followed by what TableInfo read, or
+     * returns null when the table meets them all. A table that does not exist is read as one
+     * without columns, so it fails like any other.
+     */
+    private fun describeMismatch(table: String, existing: TableInfo): String? {
+        val unmet = mutableListOf<String>()
+        val columns = TABLE_COLUMNS.getValue(table)
+        if (!existing.columns.keys.containsAll(columns)) {
+            unmet += "Expected columns: $columns"
+        }
+        // primaryKeyPosition is 0 for a column outside the key.
+        val primaryKey = PRIMARY_KEYS.getValue(table)
+        val existingKey = existing.columns.filterValues { it.primaryKeyPosition > 0 }.keys
+        if (existingKey != primaryKey.toSet()) {
+            unmet += "Expected primary key: $primaryKey"
+        }
+        val indexColumns = UNIQUE_INDEXES[table]
+        if (indexColumns != null && !hasUniqueIndex(existing, indexColumns)) {
+            unmet += "Expected unique index on: $indexColumns"
+        }
+        if (unmet.isEmpty()) {
+            return null
+        }
+        return unmet.joinToString("\n ", prefix = "$table.\n ", postfix = "\n Found:\n $existing")
+    }
+
+    /**
+     * Only the guarantee counts: the index may have any name and either column order, but it must
+     * be unique and cover exactly these columns.
+     */
+    private fun hasUniqueIndex(existing: TableInfo, columns: List<String>): Boolean {
+        // indices is null when the device's SQLite cannot describe its indexes; there is nothing
+        // to compare then, so the table passes.
+        val indices = existing.indices ?: return true
+        return indices.any { it.unique && it.columns.toSet() == columns.toSet() }
+    }
+
     private companion object {
         /**
          * Hash that createAllTables writes and that Room compares on open. A file whose stored
@@ -193,7 +231,8 @@
          * after a delete. The unique index allows one AppticsUserInfo row per (userId, orgId)
          * pair, so a duplicate pair conflicts. These columns must agree with TABLE_COLUMNS: a
          * column created here but left out of that list goes unchecked, while one listed there but
-         * not created here fails validation on the next open.
+         * not created here fails validation on the next open. The primary keys and the unique
+         * index must agree with PRIMARY_KEYS and UNIQUE_INDEXES in the same way.
          */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `AppticsDeviceInfo` (`uuid` TEXT, `model` TEXT, `deviceType` TEXT, `appVersionName` TEXT, `appVersionCode` TEXT, `serviceProvider` TEXT, `timeZone` TEXT, `ram` TEXT, `rom` TEXT, `osVersion` TEXT, `screenWidth` TEXT, `screenHeight` TEXT, `appticsAppVersionId` TEXT, `appticsAppReleaseVersionId` TEXT, `appticsPlatformId` TEXT, `appticsFrameworkId` TEXT, `appticsAaid` TEXT, `appticsApid` TEXT, `appticsMapId` TEXT, `appticsRsaKey` TEXT, `isDirty` INTEGER NOT NULL, `isAnonDirty` INTEGER NOT NULL, `isValid` INTEGER NOT NULL, `deviceTypeId` INTEGER NOT NULL, `timeZoneId` INTEGER NOT NULL, `modelId` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `anonymousId` TEXT NOT NULL, `osVersionId` INTEGER NOT NULL, `flagTime` INTEGER NOT NULL, `os` TEXT NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -211,8 +250,9 @@
 
         /**
          * linkedMapOf keeps insertion order, which dropping, clearing and tracking follow. The
-         * keys are the ten table names, and each list is what onValidateSchema requires of that
-         * table. For example, EngagementStats needs six columns, from deviceRowId through
+         * keys are the ten table names, and each list holds the columns that onValidateSchema
+         * requires of that table; PRIMARY_KEYS and UNIQUE_INDEXES hold its other requirements.
+         * For example, EngagementStats needs six columns, from deviceRowId through
          * syncFailedCounter.
          */
         val TABLE_COLUMNS: Map<String, List<String>> = linkedMapOf(
@@ -227,5 +267,30 @@
             "FeedbackEntity" to listOf("deviceRowId", "userRowId", "rowId", "feedbackId", "feedInfoJson", "guestMam", "syncFailedCounter"),
             "AttachmentEntity" to listOf("feedbackRowId", "rowId", "fileUri", "isLogFile", "isDiagnosticsFile", "isImageFile", "syncFailedCounter")
         )
+
+        /**
+         * Primary key columns of each table. Every table in TABLE_COLUMNS needs an entry, since
+         * validation looks each one up.
+         */
+        val PRIMARY_KEYS: Map<String, List<String>> = mapOf(
+            "AppticsDeviceInfo" to listOf("rowId"),
+            "AppticsUserInfo" to listOf("rowId"),
+            "EngagementStats" to listOf("rowId"),
+            "CrashStats" to listOf("rowId"),
+            "NonFatalStats" to listOf("rowId"),
+            "ANRStats" to listOf("rowId"),
+            "PNStats" to listOf("rowId"),
+            "AppticsJwtInfo" to listOf("mappedDeviceId"),
+            "FeedbackEntity" to listOf("rowId"),
+            "AttachmentEntity" to listOf("rowId")
+        )
+
+        /**
+         * Columns of the unique index of each table that has one. A table without an entry has no
+         * index to check.
+         */
+        val UNIQUE_INDEXES: Map<String, List<String>> = mapOf(
+            "AppticsUserInfo" to listOf("userId", "orgId")
+        )
     }
 }
